The recharge screen can start a payment that the user never asked for. The order and payment results are held by the view model and handed again to the screen whenever it is recreated, for example after a rotation. The screen then pays for the same order a second time and opens Alipay again. It also shows an old failure message again. The payment type is read only when the order comes back, so changing the radio choice after pressing pay can charge the order with a different type. Each press should lead to exactly one payment, using the type chosen at the press.

Today a press on pay reads the amount from the input and checks it. It then calls viewModel.generatePayBalance with the truncated whole-unit amount, and apart from the amount text kept in selectMoney, nothing about the press is remembered. In vm(), the observer of generateData() takes any response with data, reads getOrderSn() and calls viewModel.pay(orderNo, payType). The observer of payOrderNoData() builds a fresh AlipayHelper for every value it receives and calls callAlipay with getOrderNo(). A response without data has its message passed straight to ToastUtils.show.

The weakness is that these observers treat every value they receive as a new event caused by a press. Both view models come from ViewModelProvider(this), so they outlive a configuration change while the activity itself does not. The data the observers subscribe to is probably LiveData, since it is observed with an Observer. LiveData gives its latest value to every observer that subscribes. After a rotation the recreated activity runs vm() again and subscribes new observers. When it starts, those observers receive the last generate response and the last PayOrderNoBean, even though nobody pressed anything.

Take one press on pay with the default 500.00 and the default payType "2", and call the returned order number A1. Under the present lines the first pass calls pay("A1", "2") and opens Alipay once. If the user rotates the phone before or after finishing in Alipay, the new activity's generate observer gets the A1 response again and calls pay("A1", "2") a second time. Its payOrderNoData observer gets the old PayOrderNoBean and opens Alipay again at once. When the second pay() result arrives, Alipay opens once more. A failed response behaves the same way, and its message is shown again on every recreation.

There is also a smaller mismatch in the same chain. The payment type is read inside the generateData observer, not at the moment of the press. If the user presses pay with rb1 checked and switches to rb2 while the request is running, the listener sets payType to "3" first. The order is then paid with "3" although the press was made with "2". The payment type is part of the press, so it should be fixed at that moment.

My aim is one payment per press. The press fixes its payment type, each order number leads to at most one pay() call, and each payment result opens Alipay at most once. The header comment says the order number is passed "with payType" to pay(), so it has to be reworded to describe the type remembered at the press and the once-only handling.

One idea is to read getValue() from each LiveData when vm() subscribes and ignore a delivery that is the same object. That fails in one window. A response can be posted while the old activity is already stopped and the new one is not yet subscribed. The new activity would read that fresh, unhandled response as the current value and drop it, and the payment would be lost. Holding a flag for the whole chain and blocking further presses has a different problem. If a request fails without posting anything, the flag would never clear and the screen could never pay again. Comparing by content avoids both problems. I remember the order number last passed to pay() and the order string last handed to Alipay. A value equal to the remembered one is skipped, and anything else is handled. These few strings go into onSaveInstanceState and come back in onCreate, because the activity fields do not survive recreation while the view model's values do.

For the type, a new string field holds the payType chosen at the press. It is set just before generatePayBalance and is empty while no press is waiting. The generate observer pays with that value and falls back to payType only if it is empty. It clears the field once the order is handled. This field is saved and restored as well. A request still running during a rotation then finishes in the new activity with the type the user actually pressed.

The failure branch uses the same field as its gate. A response without data shows its message only while a press is waiting, and then clears the field. On recreation after a failure the restored field is empty, so the old message is not shown again. A failure that arrives while a press is still waiting is still reported exactly as today.

In the A1 example with the new lines, the first pass records handledOrderSn as "A1" and handledPayOrderNo as the string from the PayOrderNoBean, and both are saved. After rotation, onCreate restores both. The re-delivered A1 response matches and is skipped, and the re-delivered bean matches and is skipped. Neither pay() nor Alipay runs again. For the type example, a press with rb1 stores "2" as the press's type. A later switch changes payType to "3", but pay() still receives "2".

There are a few edge cases. If getOrderSn() returns null, the remembered value stays null and the check never skips, which is no worse than today. A new press always creates a new order through generatePayBalance, so its order number differs from the remembered one and goes through. The same reasoning should hold for the order string from payOrderNoData. That string is probably a String since it goes straight into callAlipay, and I keep it in a String field. After process death the view models start empty and nothing is re-delivered, so the restored strings are harmless.

Then there is a rotation while a request is running, with an earlier order in the same view model. The first delivery to the new activity is the earlier success, which is skipped by its number and leaves the waiting type untouched. The real response then arrives and is paid with the remembered type. If the earlier value was a failure, it would be shown and would clear the waiting type. The new order would then fall back to the current payType, which is still a sensible choice. Getting into that state takes a rotation in the middle of a second payment.

What stays the same: the amount check, its messages, and the truncation to whole units before generatePayBalance. The pay() call for a new order, the creation of a new AlipayHelper through a WeakReference for each new result, the balance observer, and the text watcher and preset tiles are also unchanged. The bundle keys are private to this activity, and no server or stored format sees them. The route used to open the screen and the callers that open it are unaffected.

A test should open the screen and press pay, then let the view model post an order and a payment result. It should recreate the activity and check that pay() and callAlipay run only once for that order. A second test can switch the radio choice between the press and the response and check that pay() receives the type chosen at the press. A third can post a failure, recreate the activity, and confirm that the message is shown once.

@@ -1,8 +1,11 @@
 /*
  * Recharge screen: the user picks a preset amount or types one, chooses one of two payment types,
- * and pays through Alipay. Pressing pay checks the amount and sends it to
- * PayViewModel.generatePayBalance. The order number that comes back is passed with payType to
- * pay(), and the payOrderNoData result is then handed to AlipayHelper. The balance comes from
+ * and pays through Alipay. Pressing pay checks the amount, remembers the payment type chosen at
+ * that moment and sends the amount to PayViewModel.generatePayBalance. The order number that comes
+ * back is passed with that remembered type to pay(), and the payOrderNoData result is then handed
+ * to AlipayHelper. Each order and each payment result is acted on only once: the view models hand
+ * their latest values again to a recreated screen, so the handled ones are remembered across
+ * recreation. The balance comes from
  * FinancialCenterViewModel and is reloaded on each resume. initRvMoney runs before init, so the
  * preset amount is written into the input before the text watcher exists.
  */
@@ -56,6 +59,27 @@
      * afterTextChanged keeps that tile highlighted. It is cleared after every text change.
      */
     boolean isSelect = false;
+    /**
+     * Payment type that was chosen when pay was pressed. The order created by that press is paid
+     * with this type, even if the selection changes before the order number comes back. Empty
+     * while no press is waiting for its order.
+     */
+    String orderPayType = "";
+    /**
+     * Order number from generateData that was last passed to pay(). The view model keeps its
+     * latest result and hands it again to the observers of a recreated activity, which would
+     * otherwise request payment for the same order a second time.
+     */
+    String handledOrderSn;
+    /**
+     * Order string from payOrderNoData that was last handed to Alipay, kept for the same reason,
+     * so that Alipay is not opened again for a payment that was already started.
+     */
+    String handledPayOrderNo;
+
+    private static final String KEY_ORDER_PAY_TYPE = "orderPayType";
+    private static final String KEY_HANDLED_ORDER_SN = "handledOrderSn";
+    private static final String KEY_HANDLED_PAY_ORDER_NO = "handledPayOrderNo";
 
 
 
@@ -63,6 +87,13 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            // Restores what was waiting or already handled before the activity was recreated, so
+            // results the view models still hold are not acted on twice.
+            orderPayType = savedInstanceState.getString(KEY_ORDER_PAY_TYPE, "");
+            handledOrderSn = savedInstanceState.getString(KEY_HANDLED_ORDER_SN);
+            handledPayOrderNo = savedInstanceState.getString(KEY_HANDLED_PAY_ORDER_NO);
+        }
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pay_money);
         viewModel = new ViewModelProvider(this).get(PayViewModel.class);
         financialCenterViewModel = new ViewModelProvider(this).get(FinancialCenterViewModel.class);
@@ -105,6 +136,8 @@
                     ToastUtils.show("请输入正确的充值金额！");
                     return;
                 }
+                // The order created by this press is paid with the type chosen now.
+                orderPayType = payType;
                 viewModel.generatePayBalance(money + "");
             }
         });
@@ -124,21 +157,40 @@
     private void vm(){
         viewModel.generateData().observe(this, request -> {
             if(request.getData()!=null){
-                // A response with data holds the new order; otherwise its message is shown and no
-                // payment starts.
+                // A response with data holds the new order; otherwise its message is shown to a
+                // waiting press and no payment starts.
                 String orderNo = request.getData().getOrderSn();
-                viewModel.pay(orderNo,payType);
+                if(handledOrderSn != null && handledOrderSn.equals(orderNo)){
+                    // The same order handed again to a recreated screen; it was already paid for.
+                    return;
+                }
+                handledOrderSn = orderNo;
+                String type = orderPayType.equals("") ? payType : orderPayType;
+                orderPayType = "";
+                viewModel.pay(orderNo,type);
             }else{
+                // Only a press still waiting for its order reports the failure, so an old message
+                // is not shown again after the activity is recreated.
+                if(orderPayType.equals("")){
+                    return;
+                }
+                orderPayType = "";
                 ToastUtils.show(request.getMessage());
             }
         });
         viewModel.payOrderNoData().observe(this, new Observer<PayOrderNoBean>() {
             @Override
             public void onChanged(PayOrderNoBean payOrderNoBean) {
-                // A new helper is made for each result and is given the activity through a
+                String payOrderNo = payOrderNoBean.getOrderNo();
+                if(handledPayOrderNo != null && handledPayOrderNo.equals(payOrderNo)){
+                    // Alipay was already opened for this result before the activity was recreated.
+                    return;
+                }
+                handledPayOrderNo = payOrderNo;
+                // A new helper is made for each new result and is given the activity through a
                 // WeakReference.
                 AlipayHelper payHelper = new AlipayHelper(new WeakReference<>(PayMoneyActivity.this));
-                payHelper.callAlipay(payOrderNoBean.getOrderNo());
+                payHelper.callAlipay(payOrderNo);
             }
         });
         financialCenterViewModel.balanceAndTokenData().observe(this, new Observer<BalanceAndTokenBean>() {
@@ -191,6 +243,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view models survive recreation and hand their latest results again, so what was
+        // waiting or already handled has to survive as well.
+        outState.putString(KEY_ORDER_PAY_TYPE, orderPayType);
+        outState.putString(KEY_HANDLED_ORDER_SN, handledOrderSn);
+        outState.putString(KEY_HANDLED_PAY_ORDER_NO, handledPayOrderNo);
     }
 
     @Override
